Mentions come back on paste only for the very last text copied in the app. Copy a message with a mention, copy anything else, then paste the first one from a keyboard's clipboard history, and its mentions arrive as plain text. Pasting a recent earlier copy should restore its mentions just as pasting the latest does. Keep the number of remembered texts small, and don't let copies without mentions use up that room. If the same text is copied again, the latest copy counts. Mentions should be restored only when the pasted text really is the copied text.

The helper holds exactly one PendingCopy in a field, and setPendingCopy overwrites it whenever text and jid are both non-empty. getPendingCopy then hashes the pasted text and compares that with the hash of the one stored copy. Whatever was copied before the last call is gone, so a paste of it gets null and there is nothing to restore from.

That was a fair model when a clipboard held one item. Many Android keyboards now keep a clipboard history, and a person can easily pick something copied two or three steps earlier. The clipboard side remembers the text while this class has already forgotten where its mentions were. That mismatch is the whole need, and it sits in how copies are stored and looked up, not in how spans are rewritten.

Take a concrete run. Someone copies "@Ana ship it", which carries a mention span, and then copies "lunch at 12", which carries none. Today the field ends up holding "lunch at 12". Pasting "@Ana ship it" compares two different hashes and returns null. With a short list of copies, the first text is still there, the lookup finds it, and the method gets the stored spans and source jid it would have had if the paste had come straight after the copy.

So I replace the single field with a deque, newest first, and walk it in getPendingCopy. A deque fits because I only add at the front and drop the oldest from the back. A map keyed by the text would also work, but re-copying a text has to refresh its age, which takes a removal and a fresh insertion either way. With so few entries a linear walk costs nothing worth noticing.

The list needs a bound, since the shared instance probably lives as long as the process and each entry keeps a whole message text with its spans. I settle on ten. That covers the copies someone is likely to reach back for without keeping much alive. When an eleventh distinct text with mentions arrives, the oldest leaves, and pasting that oldest text gives plain text again, which is today's outcome for any superseded copy.

A bound of ten means little if ordinary copies fill it. A translated message, for instance, reaches setPendingCopy through the translate copy menu item with its message text and session id, and nothing in that call says whether the text holds a mention. I therefore store a copy only if it has at least one span of a type that isMentionType accepts. A text without one has nothing to bring back, so leaving it out costs the paste nothing.

There is a trap in that filter. Suppose "@Ana ship it" is copied with its mention, and then the same characters are copied from somewhere they are plain text. Today the second copy replaces the first and the paste stays plain. If I merely skipped the plain copy, the older one would still match and a mention would appear that the latest copy never had. So setPendingCopy first removes any held copy of the same text, and only then decides whether to store the new one.

The same removal settles a text copied from two sessions. Only the later copy remains, with its own jid, so the source session is the most recent one, exactly as it is now. I considered holding both and preferring the copy from the session being pasted into, but that would alter the result of a paste that already works, and nobody can tell from identical text which of the two was meant. Latest wins is easy to explain and matches present behaviour.

Matching by hash alone also becomes harder to defend with several candidates. String hash codes collide easily: "@Aa" and "@BB" both hash to 63616. Today, copying "@BB" and pasting "@Aa" passes the comparison and returns the wrong copy. With ten entries there are ten chances for that instead of one, and a collision in a newer entry could hide the right older one. I compare the actual strings instead, so "@Aa" finds no match against "@BB" and moves on to the next entry.

To do that, PendingCopy keeps a String taken at the moment of copying in place of the int. I could compare against the stored sequence directly, but a Spannable may be changeable, and the present hash is also fixed at copy time. Taking the string then keeps that property. The hash field, its getter and hashOf have no remaining purpose, and all three are private to this class, so they can go.

Storing only Spannable texts has a side effect on failure handling. The comment on copyMentions gives a stored text that is not Spannable as its example of an exception that gets logged. Such a text is no longer stored, so that paste finds no match and returns quietly, with the editor as pasted in both cases. The comment needs another example, and a span starting beyond the copied text is one that can still throw. I also word the outcome more carefully, since mentions handled before the failure may already be rewritten.

One difference deserves stating: whether a text has mentions is now decided when it is copied, not when it is pasted. A text that gained its spans only after setPendingCopy ran would not be held. I expect message text to be fully built before anyone can copy it, so I accept this, but the code that builds messages is worth a check. It should also be confirmed that the editor hands every paste to copyMentions, including one picked from a keyboard's history.

Threading changes a little too. Swapping one reference is harmless even if two threads meet there, whereas walking a deque while another thread modifies it can throw, and setPendingCopy has no catch of its own. Copy and paste both probably happen on the main thread, but getInstance already allows for concurrent first calls, so I mark the two methods that touch the deque as synchronized. The removal helper runs only inside setPendingCopy and needs no lock of its own.

Tests should pin down the lookup through copyMentions: an earlier copy restores its mentions after another mention copy and after many plain ones; after eleven distinct mention copies the first no longer matches while the second does; a plain re-copy of the same characters leaves the paste plain; a re-copy from another session uses that session's jid; and "@Aa" does not pick up the mentions of "@BB". Empty text or an empty jid must still leave what is held untouched. Signatures, parameters and return types of the public methods stay compatible, so existing callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Restores mention spans when message text copied in the app is pasted into a CommandEditText.
- * setPendingCopy stores the copied text with its source session jid and a hash of its string;
- * copyMentions, given the text now pasted, matches it by hash, reads the MMMessageItemAtNameSpan
- * spans of the stored text and rewrites each mention's pasted range through insertMentionSpan. The
- * span type, and whether the target session is the source session or holds the mentioned user,
- * decide whether and how a span is re-created. One shared instance keeps a single pending copy,
- * replaced by each setPendingCopy call.
+ * setPendingCopy stores a copied text that holds mentions, with its source session jid;
+ * copyMentions, given the text now pasted, looks for a stored copy of the same string, reads the
+ * MMMessageItemAtNameSpan spans of the stored text and rewrites each mention's pasted range through
+ * insertMentionSpan. The span type, and whether the target session is the source session or holds
+ * the mentioned user, decide whether and how a span is re-created. One shared instance keeps the
+ * most recent copies, so that an earlier one, picked from a clipboard history for example, gets its
+ * mentions back as well.
  */
 package us.zoom.zmsg.util;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -29,6 +33,12 @@
 public class MentionCopyHelper {
     public static final String TAG = "MMCopyMentionMessageHelper";
 
+    /**
+     * How many copied texts are held at once. Each one keeps a whole message text with its spans
+     * in memory, so the number stays small.
+     */
+    private static final int MAX_PENDING_COPIES = 10;
+
     private static volatile MentionCopyHelper instance = null;
 
     private MentionCopyHelper() {}
@@ -45,17 +55,18 @@
     }
 
     /**
-     * Only the latest copy is kept; a paste of any other text finds no match.
-     */
-    private PendingCopy pendingCopy;
+     * The latest copies that hold mentions, newest first and at most MAX_PENDING_COPIES of them.
+     * No two have the same text; a paste of any other text finds no match.
+     */
+    private final Deque<PendingCopy> pendingCopies = new ArrayDeque<>();
 
     private static class PendingCopy {
-        private final int hash;
+        private final String content;
         private final String jid;
         private final CharSequence sequence;
 
-        public PendingCopy(int hash, String jid, CharSequence sequence) {
-            this.hash = hash;
+        public PendingCopy(String jid, CharSequence sequence) {
+            this.content = sequence.toString();
             this.jid = jid;
             this.sequence = sequence;
         }
@@ -68,15 +79,19 @@
             return jid;
         }
 
-        public int getHash() {
-            return hash;
+        /**
+         * True when text equals the string of the copied text as it was when it was copied. Spans
+         * play no part.
+         */
+        public boolean matches(String text) {
+            return content.equals(text);
         }
     }
 
     /**
      * Returns early for large groups and for empty text or jid. Any exception, for example from
-     * casting a stored text that is not Spannable, is logged and ends the call with the editor
-     * left as pasted.
+     * a span that starts beyond the end of the copied text, is logged and ends the call with the
+     * remaining mentions left as pasted.
      */
     public void copyMentions(ZoomMessenger zoomMessenger, CharSequence copiedText, CommandEditText pasteTo, String jid) {
         try {
@@ -150,30 +165,52 @@
         }
     }
 
-    public void setPendingCopy(CharSequence text, String jid) {
-        if (!StringUtils.isEmptyOrNull(text) && !StringUtils.isEmptyOrNull(jid)) {
-            pendingCopy = new PendingCopy(hashOf(text.toString()), jid, text);
-        }
-    }
-
-    /**
-     * Compares only the hash of the string, not the text or its spans; null when nothing is
-     * pending, the text is empty or the hash differs.
-     */
-    private PendingCopy getPendingCopy(CharSequence copiedText) {
-        if (!StringUtils.isEmptyOrNull(copiedText) && pendingCopy != null) {
-            int actual = hashOf(copiedText.toString());
-            int expected = pendingCopy.getHash();
-            if (expected != actual) {
-                return null;
-            }
-            return pendingCopy;
+    /**
+     * Holds text as the newest copy and drops the oldest one beyond MAX_PENDING_COPIES. An earlier
+     * copy of the same text always goes, so the latest copy decides the source session. A text
+     * without mentions is not held, as there is nothing to restore from it. Empty text or jid
+     * changes nothing.
+     */
+    public synchronized void setPendingCopy(CharSequence text, String jid) {
+        if (StringUtils.isEmptyOrNull(text) || StringUtils.isEmptyOrNull(jid)) {
+            return;
+        }
+        // Must come before the mention check: a plain copy of the same text has to win over an
+        // older one with mentions.
+        removePendingCopy(text.toString());
+        if (!hasMentions(text)) {
+            return;
+        }
+        pendingCopies.addFirst(new PendingCopy(jid, text));
+        while (pendingCopies.size() > MAX_PENDING_COPIES) {
+            pendingCopies.removeLast();
+        }
+    }
+
+    private void removePendingCopy(String text) {
+        Iterator<PendingCopy> iterator = pendingCopies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the strings, not their spans; null when the text is empty or equals none of the
+     * held copies.
+     */
+    private synchronized PendingCopy getPendingCopy(CharSequence copiedText) {
+        if (StringUtils.isEmptyOrNull(copiedText)) {
+            return null;
+        }
+        String text = copiedText.toString();
+        for (PendingCopy copy : pendingCopies) {
+            if (copy.matches(text)) {
+                return copy;
+            }
         }
         return null;
-    }
-
-    private static int hashOf(String string) {
-        return string.hashCode();
     }
 
     /**
@@ -181,6 +218,23 @@
      */
     private static int clampIndex(int index, int max) {
         return Math.max(0, Math.min(index, max));
+    }
+
+    /**
+     * True when text is Spannable and has at least one mention span of a type that a paste can
+     * re-create.
+     */
+    private boolean hasMentions(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        for (CharacterStyle characterStyle : getMentionSpans((Spannable) text)) {
+            if (characterStyle instanceof MMMessageItemAtNameSpan
+                    && isMentionType(((MMMessageItemAtNameSpan) characterStyle).type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // span types that are re-created when pasted
